Payments can only be restored one id at a time. Bringing back a group that was deleted together means one read and one write per payment, and a failure halfway leaves some restored and others still deleted. An id the server does not know is passed over without the caller learning of it.

We want to restore several payments in a single operation. If any of them cannot be read, nothing should be written. Repeated ids should count once, and the caller should be told which ids were not found. Restoring a single payment must keep working exactly as it does now.

Today `undeleteTransaction` takes one id. It asks `/api/Hutang` for that id with `termasukTerhapus` set to 1, so that a soft-deleted row can come back, checks the status through `wajibSukses`, and takes the first row of the decoded list. It then passes a copy with `isDeleted = false` to `saveTransaction`. That is sound for one payment, but nothing covers a group of them.

A caller who has several ids has to loop, and the loop interleaves reads with writes. Suppose the ids are "p1" and "p2", both soft-deleted, and the read for "p2" gets a bad status. With the present code, "p1" has already been posted as a live row by the time `wajibSukses` throws for "p2". The user sees an error while half the group is restored. If I read every row before writing any, the same failure throws with both payments still deleted, and the caller can simply try again.

The second gap is the `?: return` after `firstOrNull()`. If the server has no row for "p9", the method ends normally, and the caller cannot tell that from a successful restore. For one id I leave this alone, because the method returns nothing and existing callers may depend on the quiet exit. For a group it matters more, since one missing id is easily lost among several good ones. The new operation therefore returns the ids that were not found. I prefer that to throwing, because one unknown id should not stop the others from being restored.

For the write I use `saveTransactionBatch`, which sends all the rows in one call. Calling `saveTransaction` once per row after the reads would be the obvious alternative, but it brings back the partial result whenever a later post fails. One request at least gives the server the chance to treat the group as a unit. Whether it really does so is decided on the server and still has to be checked, so the comment I write promises only that a failed read leaves everything deleted. It also needs checking that the batch endpoint revives a soft-deleted row the way the single post does; it probably does, since both carry the same model.

The lookup is now needed in two places, and its details matter: the `id` filter, the `termasukTerhapus` parameter and the error label. I move it into a private function, `bacaTermasukTerhapus`, which returns the first row or null. `undeleteTransaction` keeps its own `?: return` and its call to `saveTransaction`, so its request, its label "baca pembayaran" followed by the id, and its silent exit are the same as before.

Two inputs need care. A repeated id would cause a second read and put the same payment into the batch twice, so I run the ids through `distinct()`. If nothing is found, or the list of ids is empty, there is nothing to send, and posting an empty list would be a pointless write, so the batch call is skipped. As a full example, take "p1", "p2", "p1" and "p9", where only "p9" is unknown to the server. The new code makes three reads, posts one batch with "p1" and "p2" marked as not deleted, and returns a list holding only "p9".

The new function is an ordinary public member of `RemoteHutangRepository` rather than an override, because adding it to `HutangRepository` would force every other implementation to follow. `RepositorySwitcher` holds the concrete type, so it can call the function directly once a screen needs it. The two comments that describe how writes and restores behave also need to mention the group case.

Tests should pin down the order of requests as well as the result. With a mock server, a bad status on the second read must throw and leave no POST recorded. The mixed example above should produce exactly one POST with two live rows and return "p9". A list of only unknown ids should return them all without any POST. One test of `undeleteTransaction` with a known and an unknown id would guard the shared lookup.

@@ -1,7 +1,8 @@
 /*
  * Handles debt payments on /api/Hutang, plus a lookup of unpaid purchase notes on /api/Beli.
  * Writes pass through wajibSukses. Restoring a payment reads it back including deleted rows, then
- * re-posts it through saveTransaction. Paged history and the unpaid-note lookup call wajibSukses
+ * re-posts it through saveTransaction. Restoring several reads every row first, then posts them in
+ * one call through saveTransactionBatch. Paged history and the unpaid-note lookup call wajibSukses
  * inside a try, so a bad status, a network error or a decode error all end in an empty result. The
  * local sync hooks are no-ops, and deltas come from DeltaSyncClient.
  */
@@ -26,6 +27,7 @@
  * Pembayaran hutang jarak-jauh (`/api/Hutang`).
  *
  * - tulis (simpan, batch, hapus, pulihkan): gagal → exception (wajibSukses).
+ *   Pulihkan beberapa sekaligus: semua dibaca dulu; gagal baca → tidak ada yang ditulis.
  * - baca (semua, nota belum lunas, riwayat): gagal → kosong; delta lewat DeltaSyncClient.
  */
 class RemoteHutangRepository(
@@ -72,13 +74,33 @@
 
     /** Baris di server (termasuk yang terhapus) dikirim ulang sebagai baris hidup. */
     override suspend fun undeleteTransaction(id: String) {
-        // Filtering by id with termasukTerhapus=1 lets a soft-deleted row come back. Only the
-        // first row is used, and an empty answer returns without writing.
-        val baris = client.get("$baseUrl/api/Hutang") {
-            parameter("id", id)
-            parameter("termasukTerhapus", 1)
-        }.also { it.wajibSukses("baca pembayaran $id") }.body<List<HutangModel>>().firstOrNull() ?: return
+        // An empty answer returns without writing.
+        val baris = bacaTermasukTerhapus(id) ?: return
         saveTransaction(baris.copy(isDeleted = false))
+    }
+
+    /**
+     * Memulihkan beberapa pembayaran lewat satu kiriman batch.
+     *
+     * Every row is read before anything is written, so a failed read throws and leaves all of them
+     * deleted. An id that occurs more than once is restored once.
+     *
+     * @return id yang tidak ditemukan di server; kosong bila semuanya ditemukan.
+     */
+    suspend fun undeleteTransactionBatch(ids: List<String>): List<String> {
+        val baris = mutableListOf<HutangModel>()
+        val tidakAda = mutableListOf<String>()
+        for (id in ids.distinct()) {
+            val ditemukan = bacaTermasukTerhapus(id)
+            if (ditemukan == null) {
+                tidakAda.add(id)
+            } else {
+                baris.add(ditemukan.copy(isDeleted = false))
+            }
+        }
+        // saveTransactionBatch would post an empty list too, so skip it when nothing was found.
+        if (baris.isNotEmpty()) saveTransactionBatch(baris)
+        return tidakAda
     }
 
     override suspend fun getUnpaidInvoices(supplierKode: String): List<BeliHeadModel> {
@@ -117,4 +139,14 @@
     override suspend fun getAfter(version: Long): List<HutangModel> = deltaClient.getHutangAfter(version)
 
     override suspend fun downloadDelta() {}
+
+    /** Satu baris menurut id, termasuk yang terhapus; null bila server tidak memilikinya. */
+    private suspend fun bacaTermasukTerhapus(id: String): HutangModel? {
+        // Filtering by id with termasukTerhapus=1 lets a soft-deleted row come back. Only the
+        // first row is used.
+        return client.get("$baseUrl/api/Hutang") {
+            parameter("id", id)
+            parameter("termasukTerhapus", 1)
+        }.also { it.wajibSukses("baca pembayaran $id") }.body<List<HutangModel>>().firstOrNull()
+    }
 }
